When a merchant publishes a coupon, the view gets wrong or missing feedback. A successful publish is announced as "购买成功!", and a failure without a server message as "购买失败!", although nothing is being bought. If the request throws an exception, the view is never called, so the screen cannot leave its waiting state. If the answer is of an unexpected type, the main thread throws.

Both texts should speak of publishing: "发布成功!" and "发布失败!". An exception or an unexpected answer should reach the view as a failure with the existing "服务器请求数据异常!" text. Server-supplied messages must stay as they are.

The presenter sends the coupon from a `doAsync` block, stores the answer in `_result` and then calls the view inside `uiThread`. The header comment promises that the view always receives a success flag with a message. The code keeps that promise only when the model returns normally, and with either null or a `ResultModel`. Even then, two of the messages describe the wrong action.

The wording problem is the simplest. With `resCode` 0 the view gets `true` and "购买成功!", which tells a merchant who has just published a coupon that a purchase succeeded. With a non-zero `resCode` and a null `resMsg` it gets `false` and "购买失败!". The endpoint is `/coupon/releaseCoupon` and the KDoc describes publishing, so both fixed texts should say 发布. The branch that passes on `resMsg` is right, because that text belongs to the server.

The missing callback comes from where the model call sits. It runs directly in the `doAsync` body, and the only `uiThread` call follows it. If the call throws, for example on a connection failure that the model does not convert to null, execution leaves the block before `uiThread` is reached. Anko's `doAsync` takes the exception on the background thread and knows nothing about `_view`, so the screen hears nothing. I will catch the exception around the model call, post a failure to the view, and rethrow. Rethrowing matters because `doAsync` then still receives the same exception that it receives today, so whatever it does with it is preserved. Returning null from the catch would be shorter, but it would hide the cause.

I considered giving `doAsync` its own exception handler instead. That handler is an ordinary function without the async context as its receiver, so it could not call `uiThread` the way the body does, and I would need a second way to reach the main thread. A `try` inside the body keeps both reports on the same path. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a failed request and should not be presented as one.

The unexpected type is a separate failure. The line `_result as ResultModel` runs inside `uiThread`, so a failed cast throws on the main thread, outside the reach of any `try` around the model call. Testing `_result !is ResultModel` replaces both the null check and the cast: null fails the test as well, so it still gets "服务器请求数据异常!", and any other type now gets the same text. In the remaining branches `_result` is smart-cast, so `resCode` and `resMsg` can be read as before.

Two examples show the difference. For an answer with `resCode` 0, the view gets `true` and "购买成功!" today, and will get `true` and "发布成功!". If the model call throws an `IOException`, the view gets no call today, and will get exactly one, with `false` and "服务器请求数据异常!". The rethrow leaves the block before the second `uiThread`, so there is no double report.

To keep the `try` short, I build the map first as `_params` and pass it to the model call. The keys, values and endpoint entry stay the same, so the request does not change. The comments about the throwing cast and the fixed success text have to follow the new code, and the header and KDoc should state when the callback fires.

Tests should pin down one callback for each outcome: success, failure with a `resMsg`, failure without one, null, an answer of another type, and a thrown exception. The existing tests post one filled-in coupon and one with an empty name and several other empty fields. Both calls compile unchanged, but I still have to check whether any assertion, or any screen, compares against the old 购买 texts.

@@ -2,7 +2,8 @@
  * Submits a merchant's new coupon to the coupon model and reports the outcome to the held view.
  * Anko's doAsync runs the request on a background thread, and uiThread hands the result back so
  * the view callback runs on the main thread. Each parameter is forwarded unchanged as a string,
- * and the view always receives a success flag with a message.
+ * and the view always receives a success flag with a message, also when the request throws an
+ * exception or answers with something other than a ResultModel.
  */
 package qqkj.qqkj_data_library.data.presenter.coupon.coupon_post
 
@@ -16,6 +17,7 @@
 class PresenterPopcCouponPostImpl(val _view: ViewPopcCouponPostInterface) : PresenterCouponPostInterface {
     /**
      * 商家发布卡券接口
+     * 发布成功、发布失败或请求异常时,都会回调一次 _view 的 _insert_coupon_post_score
      * @param _name 卡券名称
      * @param _sumTotal 卡券发放份数
      * @param _disType 卡券类型(1:折扣,2:兑换)
@@ -34,7 +36,7 @@
         doAsync {
             // The "_interface_name" entry carries the endpoint path in the same map as the
             // thirteen coupon fields, whose keys drop the parameters' leading underscore.
-            val _result = get_model_coupon()._insert_coupon_post_score(mapOf(
+            val _params = mapOf(
                 "_interface_name" to "/coupon/releaseCoupon",
                 "name" to _name,
                 "sumTotal" to _sumTotal,
@@ -49,24 +51,29 @@
                 "points" to _points,
                 "img" to _img,
                 "storeId" to _storeId
-            ))
+            )
+            // The view is told about a request that throws, and the exception is then passed on to
+            // doAsync, which handles it as it would without this catch.
+            val _result = try {
+                get_model_coupon()._insert_coupon_post_score(_params)
+            } catch (_e: Exception) {
+                uiThread {
+                    _view._insert_coupon_post_score(false,"服务器请求数据异常!")
+                }
+                throw _e
+            }
             uiThread {
-                if(_result==null)
+                // A null result and a result of any other type are reported alike; after this check
+                // the result is smart-cast, so resCode and resMsg can be read below.
+                if(_result !is ResultModel)
                     _view._insert_coupon_post_score(false,"服务器请求数据异常!")
-                else{
-                    // This cast smart-casts the result so resCode and resMsg can be read below; a
-                    // result of any other type throws here.
-                    _result as ResultModel
-                    // Only resCode 0 counts as success; for any other code the server's resMsg is
-                    // shown if present, otherwise the fixed fallback text.
-                    if(_result.resCode==0)
-                        // The success message is fixed text and is not taken from the server
-                        // response.
-                        _view._insert_coupon_post_score(true,"购买成功!")
-                    else if(_result.resMsg!=null)
-                        _view._insert_coupon_post_score(false,_result.resMsg!!)
-                    else _view._insert_coupon_post_score(false,"购买失败!")
-                }
+                // Only resCode 0 counts as success, and its message is fixed text; for any other
+                // code the server's resMsg is shown if present, otherwise the fixed fallback text.
+                else if(_result.resCode==0)
+                    _view._insert_coupon_post_score(true,"发布成功!")
+                else if(_result.resMsg!=null)
+                    _view._insert_coupon_post_score(false,_result.resMsg!!)
+                else _view._insert_coupon_post_score(false,"发布失败!")
             }
         }
     }
